The saved account can be any text, because the raw save accepts a string without checks. If that text is not valid account JSON, for example because it was cut short, reading the account throws. The text is persisted, so every later read fails the same way until something overwrites it, and a caller that only wants to know whether someone is signed in gets an exception instead. Reading an account that cannot be parsed should count as having no account. Valid accounts must read as before, reading must not alter what is stored, and the raw save must keep accepting what it accepts today. The comments should describe the new behaviour.

The account getter fetches the string under PREF_KEY_ACCOUNT, returns null if there is none, and otherwise passes the text straight to Gson. Its declared type is Account?, so callers are led to expect two outcomes: an account or null. There is a third, which the comment admits: malformed JSON makes Gson throw. Nothing in the signature warns a Kotlin caller about that.

Bad text can get there because saveAccountJson stores whatever string it receives. Its own comment says the value must parse as Account for the getter, but nothing enforces that. There is also a quieter route: an account is written as JSON of AccountBean and read back as Account, so if a field's type ever drifts between the two, text that was well formed when written can fail on the way back. Since the value sits in preferences, the failure is not a one-off. It returns on each read, across restarts, until another account write replaces the text.

Null is the right answer for text that cannot be parsed, because the getter already uses it for the absence of an account. I know that the PWA page code turns a null account into an empty auth string, so it copes with that result already. An account that cannot be read is of no more use to a caller than a missing one, and the user can sign in again, which overwrites the bad value.

The alternative the code suggests is to validate in saveAccountJson and refuse bad text. I decide against it for two reasons. It would not help installations that already hold an unreadable value, nor the case where the two account types drift apart. It would also change what the raw save means: it is used with an empty string to clear the account, and with text that is later compared exactly as stored. Handling the failure at the read covers every route in and leaves writing alone.

I also consider removing the bad value when the getter meets it. That would save parsing it again, but a property read that deletes data is surprising, and the raw text may still be wanted to find out what went wrong. Repeating a failed parse costs little. So the getter only reads, and the comments say that the text stays until the next account write.

For the catch I use JsonParseException rather than JsonSyntaxException. The syntax exception is a subclass, and Gson can report leftover content after a complete document through another subclass, JsonIOException. The common parent covers both without going as wide as Exception, which would also hide programming errors that have nothing to do with the stored text. The one new import comes from Gson, which this code already uses.

Take the stored text {"accessToken":"t1", which lacks its closing brace. Today Gson reaches the end of the input inside the object and the getter throws a JsonSyntaxException; afterwards it returns null and the stored text is still the same. The text [] is valid JSON but not an object, so it also throws today and gives null afterwards. For {"accessToken":"t1","provider":"phone"} the same fromJson call runs and its result is returned directly, so the account is the same one as before. An empty string already gives null, because Gson treats an empty document as null, and that does not change either.

A test should save the truncated text through saveAccountJson, assert that account is null, and then assert that getString for PREF_KEY_ACCOUNT still returns exactly that text. A second case should do the same with [], since it fails for its shape and not for its syntax. A third should save a valid account after a bad one and check that it reads back, which shows that recovery needs nothing beyond an ordinary save. The comments on the getter, on saveAccountJson and at the top need to change along with the code, because the present wording either promises an exception or leaves the reader to assume one.

@@ -3,13 +3,16 @@
  * SharedPreferences file. The file is opened from the application context when the object is first
  * used. Every write goes through putString2 and apply(), and every read goes through getString2
  * with a null default, so each getter supplies its own fallback. An account is saved as Gson JSON
- * of AccountBean but read back as Account, so the two types must stay field-compatible.
+ * of AccountBean but read back as Account, so the two types must stay field-compatible. Stored
+ * account text that cannot be parsed as Account counts as having no account. It is left in the
+ * file as it is until the next account write replaces or removes it.
  */
 package com.torbedex.app.helper
 
 import android.content.Context
 import android.content.SharedPreferences
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.jaltavia.library.model.AccountBean
 import com.torbedex.app.base.BaseApplication
 import com.torbedex.app.model.Account
@@ -39,12 +42,22 @@
     }
 
     /**
-     * Returns null when nothing is stored. Malformed stored JSON makes Gson throw rather than
-     * return null.
+     * Returns null when nothing is stored, when the stored text is empty, and when it cannot be
+     * parsed as Account.
+     *
+     * Reading never changes what is stored: unreadable text stays available through getString
+     * under the same key, and the next successful sign-in overwrites it.
      */
     val account: Account? get() {
         val json = "PREF_KEY_ACCOUNT".getString2() ?: return null
-        return Gson().fromJson(json, Account::class.java)
+        return try {
+            Gson().fromJson(json, Account::class.java)
+        } catch (e: JsonParseException) {
+            // The text is persisted, so throwing here would fail again on every later read. The
+            // parent type is caught because Gson reports bad syntax and leftover content after
+            // the document through different subclasses.
+            null
+        }
     }
 
     /**
@@ -95,7 +108,10 @@
     }
 
     /**
-     * The raw string is stored without checks and must parse as Account for the account getter.
+     * The raw string is stored without checks, exactly as given. If it does not parse as Account,
+     * the account getter returns null, the same as when no account is stored.
+     *
+     * An empty string also reads back as no account but keeps the key, whereas null removes it.
      */
     fun saveAccountJson(value: String?) {
         "PREF_KEY_ACCOUNT".putString2(value)
